The title indicator in the travel page switcher does not reliably mark the page the user is on. It is driven by the page at the left edge while the pager scrolls. When the user drags from the notes page toward the circle page, the indicator jumps to the circle tab as soon as the drag starts, and it jumps back if the drag snaps back. In the other direction it lags until the scroll settles. The indicator should follow the selected page in both directions, show the right tab from the moment the screen opens, and not flicker during a drag that is abandoned.

The ViewPager listener in onCreate leaves onPageSelected empty and drives the two indicator images from onPageScrolled. It uses only the pos argument. When pos is 0 it shows trave_title1_ and hides trave_title2_. When pos is 1 it does the reverse. The comment above it admits that pos is the page at the left edge, and that the indicator does not move while dragging from page 0 to page 1 until page 1 settles.

That comment covers only one direction. Dragging from page 1 toward page 0 reports pos 0 as soon as the first pixel moves, because page 0 is now at the left edge. Take a drag from the notes page about 30% toward the circle page, then release. The pager probably reports onPageScrolled(0, 0.7, ...) during the drag, so today the indicator jumps to the circle tab. The release snaps back to page 1 and ends with onPageScrolled(1, 0, 0), which swaps it back. The user sees a flicker for a page change that never happens.

In the forward direction, a drag from page 0 past the middle is committed to page 1 on release. The indicator still waits for the final scroll callback. So the indicator switches early in one direction, late in the other, and sometimes for nothing.

The natural signal is already in the listener. onPageSelected fires when the pager commits to a page: after a released drag that crosses the threshold, and after setCurrentItem from the tab clicks or the start-page choice. In the abandoned drag above, no page is selected, so under the new lines the indicator stays on the notes tab. In the committed forward drag, onPageSelected(1) probably arrives at release, so the indicator moves to the notes tab immediately rather than after the scroll ends.

I keep onPageScrolled as an empty override, since the interface requires it. I could keep the scroll-based logic and add a check on the offset, for example switching at half way. That would still disagree with where the pager actually lands, because the pager's decision also depends on fling velocity. Following onPageSelected avoids guessing.

One gap has to be closed. onPageSelected is not guaranteed for the first page. When the extra is missing or unrecognised, nothing calls setCurrentItem, so no selection event arrives. The pager also skips the event when asked for the page it already shows. I therefore set the indicator once from vp.getCurrentItem() after the start-page choice. If setCurrentItem(1) has already dispatched a selection, this second call only repeats the same visibility state, which is harmless.

The visibility code now runs from two spots, the listener and the end of onCreate. I move it into one private helper, placed after onCreate. Any index other than the notes page shows the first indicator, so the helper never leaves both images hidden or both shown.

The pages are still plain literals 0 and 1 spread across the tab clicks, the start-page choice and now the helper. Once the indicator stops reading pos, nothing ties the helper's index to the order in which fList is filled except those literals. A slip between them would bring back exactly this kind of mismatch. I add two private constants for the circle and notes indices and use them in the helper, in both onClick tab cases and in the start-page branches. I also rewrite the comment on the fList order, which currently says the scroll listener uses these indices. That is no longer true, and the comment should name the constants and the indicator instead. The constants are private, so nothing outside the activity depends on them. MoreFragment and CustomMainPlugin only start the activity with the "travelNotesListType" extra, and those values and their meaning stay the same.

Several things do not change. The back button still reports success to CustomMainPlugin.callbackContext when it is set and then finishes. The extra values "travelAround" and "travelNotes" still pick pages 0 and 1. Any other value still leaves the pager on its first page. The width set in initViewTitle is untouched.

A test should pin down four cases. Opening with "travelNotes" shows only trave_title2_, and opening with no extra shows only trave_title1_. Tapping title_trave_c_rl from the notes page switches to trave_title1_. A partial drag from page 1 that is released and snaps back leaves trave_title2_ visible throughout, with no intermediate switch to trave_title1_. A fling that commits to the other page swaps the indicators by the time the page settles.

@@ -40,6 +40,9 @@
 	private TraveMarkAdapter adapter;
 	private ViewPager vp;
 	private List<Fragment> fList = new ArrayList<Fragment>();
+	// Page indices within fList.
+	private static final int PAGE_CIRCLE = 0;
+	private static final int PAGE_NOTES = 1;
 	TraveCircleFragment traveCircleFragment;
 	TraveNoteFragment traveNoteFragment;
 
@@ -61,8 +64,8 @@
 
 		traveCircleFragment = TraveCircleFragment.getInstance();
 		traveNoteFragment = new TraveNoteFragment();
-		// The list order fixes the page indices that the tab clicks, the scroll listener, and the
-		// start-page choice all use: 0 for circle, 1 for notes.
+		// The list order fixes the page indices PAGE_CIRCLE and PAGE_NOTES that the tab clicks, the
+		// indicator, and the start-page choice all use.
 		fList.add(traveCircleFragment);
 		fList.add(traveNoteFragment);
 		vp = (ViewPager) findViewById(R.id.vp);
@@ -70,23 +73,17 @@
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// Called once the pager commits to a page, whether from a tab click, the start-page
+			// choice or a released drag, so the indicator follows the chosen page in both
+			// directions and does not move for a drag that snaps back.
 			@Override
 			public void onPageSelected(int ret) {
-
-
+				showIndicator(ret);
 			}
 
-			// pos is the page at the left edge, so while dragging from page 0 to page 1 the first
-			// indicator stays shown. The indicators swap only once page 1 settles at the edge.
 			@Override
 			public void onPageScrolled(int pos, float persent, int premPixel) {
-				if (pos == 0) {
-					trave_title1_.setVisibility(View.VISIBLE);
-					trave_title2_.setVisibility(View.GONE);
-				} else if (pos == 1) {
-					trave_title1_.setVisibility(View.GONE);
-					trave_title2_.setVisibility(View.VISIBLE);
-				}
+
 			}
 
 			@Override
@@ -98,10 +95,26 @@
 		// Any other or missing value leaves the pager on its default first page.
 		if ("travelAround".equals(travelNotesListType)) {
 			//显示旅行圈界面
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_CIRCLE);
 		} else if("travelNotes".equals(travelNotesListType)) {
 			//显示游记界面
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_NOTES);
+		}
+		// No page-selected event comes for the page the pager already shows, so the indicator is
+		// set here from the current item as well.
+		showIndicator(vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator of the given page and hides the other one.
+	 */
+	private void showIndicator(int page) {
+		if (page == PAGE_NOTES) {
+			trave_title1_.setVisibility(View.GONE);
+			trave_title2_.setVisibility(View.VISIBLE);
+		} else {
+			trave_title1_.setVisibility(View.VISIBLE);
+			trave_title2_.setVisibility(View.GONE);
 		}
 	}
 
@@ -135,10 +148,10 @@
 			finish();
 			break;
 		case R.id.title_trave_c_rl:
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_CIRCLE);
 			break;
 		case R.id.title_trave_n_rl:
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_NOTES);
 			break;
 		default:
 			break;
